The result screen can fail or show empty lines because its description rows assume every value is present. If the parameters for the selected auto-payment type are missing or of the other type, building the summary throws, so a user whose payment went through gets no result screen. When the error code, session id, account details, service name or payment tool is unknown, its row is still produced with nothing in it.

The screen should always be built. It should list only rows that have a value, including amounts, and keep the current order and texts for the rest.

The result screen shows two groups of description rows. One describes a stored error, and the other summarises an auto-payment. Both are built from `DescriptionVHData` objects that are created by hand for each row and appended to a mutable list. No step in between asks whether a row has anything to say.

The more serious problem is in `getAutoPaymentData`. It looks up `autoPaymentParams` by `currentAutoPaymentType` and casts the result with a plain `as` to `AutoPaymentParams.Balance` or `AutoPaymentParams.Schedule`. If there is no entry for the current type, the cast receives null and throws a `NullPointerException`. If the entry belongs to the other subtype, it throws a `ClassCastException`.

The summary only adds information to the screen; it does not decide the outcome of the payment. A user who has just paid should not lose the confirmation because an auto-payment threshold could not be found. That makes an exception the wrong response here, even though the inconsistent state probably points to a mistake elsewhere.

The milder problem is rows without a value. `payDetails`, `serviceName` and `paymentToolsName` are declared as `String?`, yet each is passed straight to `errorCode`, so a null produces a row that carries only a label. In `getErrorVHData` the error code and the session id are passed on in the same unconditional way. I have not checked how the view renders such a row, but at best it is a title with nothing beside it.

The amounts have a variant of the same weakness. Each one is an interpolated string that ends in a space and a ruble sign. If the formatting function ever returned an empty text, the value would be a lone currency sign. That value is not blank, so a blank check on the finished string would miss it. The check has to look at the amount text before the sign is appended.

I could put a condition around every `add` call. That would be roughly ten separate checks, and the next person to introduce a row would have to remember to write another. The rule is the same for all rows, so I want it in one place through which every row passes. I therefore introduce a small file-private collector, `DescriptionRows`, with one method for each kind of row that exists today.

`addTitle` takes two string resources and always adds a row, which suits the auto-payment type because its value is itself a resource. `addText` takes a nullable string and skips the row when the string is null or blank. `addAmount` takes the formatted amount, skips it when it is blank, and otherwise appends the ruble sign and delegates to `addText`. Reading each row as a label followed by a value also removes the awkward use of `errorCode =` for things such as a service name.

Another option is to filter the finished list by its `errorCode`. That would need a special exception for the type row, which has no `errorCode` at all, and it would still let the lone currency sign through. Deciding at the moment a row is added is simpler, because the kind of value is still known there.

For the parameters, I use `as?` and build the option rows only when the result is not null. I considered branching on the actual subtype of the entry instead of on `currentAutoPaymentType`. However, a mismatched entry would then show schedule rows under a title that says balance, or the reverse. Omitting the options is honest, whereas showing those of another type is misleading. I also considered dropping the whole summary when the parameters are missing, but the type, service and payment tool are still correct and useful.

Take a balance auto-payment whose parameter map is empty, with `payDetails` equal to "9001234567", the service name "Mobile" and a null payment tool title. The present code adds the type row and then throws at the cast to `AutoPaymentParams.Balance`, so no list is returned. The new code returns three rows: the type with the balance name, the service type label with "9001234567", and the service with "Mobile". The three amount rows and the payment tool row are absent.

For the error rows, take a stored error with code "1001" and a blank session id. Today the list has three rows, and the middle one has no usable value. Afterwards it has two, the code and the time. If all values are present, the result is the same three rows in the same order.

The copy button on the error screen depends on whether this list is empty, so I have to be sure that skipping rows cannot hide the button by accident. The time row comes from formatting `timeError` with the pattern "HH:mm, dd.MM.yy", which always gives a non-blank string. A stored error therefore still yields at least one row. The comment that promises exactly three rows would become false, so I rewrite it to state this weaker guarantee and the reason for it.

The comments on the schedule and balance functions also give fixed row counts, two and three respectively. They should now say "up to", because an empty date or amount drops its row. The summary keeps its fixed order: type, options, service type with the payment details, service name, and payment tool. When the service type is `UNKNOWN` but the payment details are known, the row stays with its existing label, since the value is still worth showing.

Tests should pin down a missing parameter entry and a mismatched one for both auto-payment types, and assert that a summary comes back without option rows. They should also cover a null and a blank value for each text row, an error without a code that still produces the time row, and a complete case for each type. The complete cases matter most for regressions, because they fix the order, the labels and the ruble suffix that must not change.

@@ -5,6 +5,8 @@
  * builder that fills in the service name, details, amount, payment tool and buttons. Error screens
  * get rows for error code, session id and error time. Success and auto-payment screens may carry
  * an auto-payment summary built from the parameters of the currently selected auto-payment type.
+ * Error rows and summary rows are both collected by DescriptionRows, which leaves out every row
+ * that has no value to show.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -149,37 +151,32 @@
     }
 
     /**
-     * Produces exactly three rows when an error is stored and an empty list otherwise.
-     * configPayErrorScreen uses that emptiness to decide whether to offer the copy-error button.
-     * The errorCode argument carries each row's displayed value, not only error codes.
+     * Produces rows for error code, session id and error time when an error is stored, and an empty
+     * list otherwise. An unknown error code or session id leaves its row out. The time row is always
+     * present for a stored error, so configPayErrorScreen can use the emptiness of the list to
+     * decide whether to offer the copy-error button.
      */
     private fun getErrorVHData(): List<DescriptionVHData> {
-        val errorData = mutableListOf<DescriptionVHData>()
+        val errorRows = DescriptionRows()
         shareDataRepository.error?.let {
-            errorData.add(
-                DescriptionVHData(
-                    R.string.pay_sdk_mts_pay_description_vh_error_code,
-                    errorCode = it.errorCode
-                )
-            )
-            errorData.add(
-                DescriptionVHData(
-                    R.string.pay_sdk_mts_pay_description_vh_error_session_id,
-                    errorCode = shareDataRepository.sessionId
-                )
+            errorRows.addText(
+                R.string.pay_sdk_mts_pay_description_vh_error_code,
+                it.errorCode
+            )
+            errorRows.addText(
+                R.string.pay_sdk_mts_pay_description_vh_error_session_id,
+                shareDataRepository.sessionId
             )
             // timeError is treated as epoch milliseconds and rendered as hours:minutes,
             // day.month.two-digit year, using the default locale and time zone of
             // SimpleDateFormat.
-            errorData.add(
-                DescriptionVHData(
-                    R.string.pay_sdk_mts_pay_description_vh_error_session_date,
-                    errorCode = SimpleDateFormat("HH:mm, dd.MM.yy").format(Date(it.timeError))
-                )
-            )
-        }
-
-        return errorData
+            errorRows.addText(
+                R.string.pay_sdk_mts_pay_description_vh_error_session_date,
+                SimpleDateFormat("HH:mm, dd.MM.yy").format(Date(it.timeError))
+            )
+        }
+
+        return errorRows.toList()
     }
 
     /**
@@ -228,7 +225,8 @@
 
     /**
      * Rows come out in a fixed order: auto-payment type, then the type-specific options, then
-     * service type with payDetails, then service name, then payment tool name.
+     * service type with payDetails, then service name, then payment tool name. Only the type row is
+     * certain to appear; each of the others is present only when its value is known.
      */
     private fun getAutoPaymentData(
         autoParams: AvailableAutoPayments,
@@ -237,113 +235,95 @@
         serviceName: String?,
         paymentToolsName: String?,
     ): List<DescriptionVHData> {
-        val autoParamsData = mutableListOf<DescriptionVHData>()
+        val autoPaymentRows = DescriptionRows()
 
         // TYPE
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_type,
-                when (autoParams.currentAutoPaymentType) {
-                    AutoPaymentType.BALANCE -> R.string.pay_sdk_auto_payment_balance_name
-                    AutoPaymentType.SCHEDULE -> R.string.pay_sdk_auto_payment_schedule_name
-                }
-            )
+        autoPaymentRows.addTitle(
+            R.string.pay_sdk_mts_pay_auto_pay_type,
+            when (autoParams.currentAutoPaymentType) {
+                AutoPaymentType.BALANCE -> R.string.pay_sdk_auto_payment_balance_name
+                AutoPaymentType.SCHEDULE -> R.string.pay_sdk_auto_payment_schedule_name
+            }
         )
 
         // OPTIONS
+        // The summary must not break the screen of a finished payment. A missing entry, or one that
+        // belongs to the other auto-payment type, only leaves the option rows out.
+        val currentParams = autoParams.autoPaymentParams[autoParams.currentAutoPaymentType]
         when (autoParams.currentAutoPaymentType) {
-            // Expects autoPaymentParams to hold an entry of the matching subtype for the current
-            // type. A missing or mismatched entry makes the cast throw.
-            AutoPaymentType.BALANCE -> setBalanceAutoPaymentData(
-                autoParams
-                    .autoPaymentParams[autoParams.currentAutoPaymentType] as AutoPaymentParams.Balance,
-                autoParamsData
-            )
-
-            AutoPaymentType.SCHEDULE -> setScheduleAutoPaymentData(
-                autoParams
-                    .autoPaymentParams[autoParams.currentAutoPaymentType] as AutoPaymentParams.Schedule,
-                autoParamsData
-            )
+            AutoPaymentType.BALANCE -> (currentParams as? AutoPaymentParams.Balance)?.let {
+                setBalanceAutoPaymentData(it, autoPaymentRows)
+            }
+
+            AutoPaymentType.SCHEDULE -> (currentParams as? AutoPaymentParams.Schedule)?.let {
+                setScheduleAutoPaymentData(it, autoPaymentRows)
+            }
 
             else -> {}
         }
 
         // SERVICE TYPE
-        autoParamsData.add(
-            DescriptionVHData(
-                when (serviceType) {
-                    // The label says whether the refilled service is a bill or a phone, and
-                    // payDetails supplies the value shown next to it.
-                    ServiceType.BILL -> R.string.pay_sdk_mts_pay_auto_pay_service_bill
-                    ServiceType.PHONE -> R.string.pay_sdk_mts_pay_auto_pay_service_phone
-                    ServiceType.UNKNOWN -> R.string.pay_sdk_mts_pay_auto_pay_service_unknown
-                }, errorCode = payDetails
-            )
+        autoPaymentRows.addText(
+            when (serviceType) {
+                // The label says whether the refilled service is a bill or a phone, and
+                // payDetails supplies the value shown next to it.
+                ServiceType.BILL -> R.string.pay_sdk_mts_pay_auto_pay_service_bill
+                ServiceType.PHONE -> R.string.pay_sdk_mts_pay_auto_pay_service_phone
+                ServiceType.UNKNOWN -> R.string.pay_sdk_mts_pay_auto_pay_service_unknown
+            },
+            payDetails
         )
 
         // SERVICE NAME
-        autoParamsData.add(DescriptionVHData(R.string.pay_sdk_mts_pay_auto_pay_service, errorCode = serviceName))
+        autoPaymentRows.addText(R.string.pay_sdk_mts_pay_auto_pay_service, serviceName)
 
         // PAYMENT TOOL NAME
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_payment_tools_name,
-                errorCode = paymentToolsName
-            )
-        )
-
-        return autoParamsData
-    }
-
-    /**
-     * A schedule adds two rows: the next payment date formatted by extPdkGetFormattedDate, and the
-     * amount followed by a ruble sign.
+        autoPaymentRows.addText(
+            R.string.pay_sdk_mts_pay_auto_pay_payment_tools_name,
+            paymentToolsName
+        )
+
+        return autoPaymentRows.toList()
+    }
+
+    /**
+     * A schedule adds up to two rows: the next payment date formatted by extPdkGetFormattedDate, and
+     * the amount followed by a ruble sign.
      */
     private fun setScheduleAutoPaymentData(
         autoParams: AutoPaymentParams.Schedule,
-        autoParamsData: MutableList<DescriptionVHData>,
+        autoPaymentRows: DescriptionRows,
     ) {
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_first_date,
-                errorCode = autoParams.nextPaymentDate.extPdkGetFormattedDate()
-            )
-        )
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_amount,
-                errorCode = "${autoParams.amount.extPaySdkToAmountText()} ₽"
-            )
-        )
-    }
-
-    /**
-     * A balance-triggered auto-payment adds three rows in order: the threshold, the top-up amount
-     * and the maximum limit. Each is formatted by extPaySdkToAmountText with a ruble sign
+        autoPaymentRows.addText(
+            R.string.pay_sdk_mts_pay_auto_pay_first_date,
+            autoParams.nextPaymentDate.extPdkGetFormattedDate()
+        )
+        autoPaymentRows.addAmount(
+            R.string.pay_sdk_mts_pay_auto_pay_amount,
+            autoParams.amount.extPaySdkToAmountText()
+        )
+    }
+
+    /**
+     * A balance-triggered auto-payment adds up to three rows in order: the threshold, the top-up
+     * amount and the maximum limit. Each is formatted by extPaySdkToAmountText with a ruble sign
      * appended.
      */
     private fun setBalanceAutoPaymentData(
         autoParams: AutoPaymentParams.Balance,
-        autoParamsData: MutableList<DescriptionVHData>,
+        autoPaymentRows: DescriptionRows,
     ) {
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_balance_threshold,
-                errorCode = "${autoParams.balanceThreshold.extPaySdkToAmountText()} ₽"
-            )
-        )
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_amount,
-                errorCode = "${autoParams.amount.extPaySdkToAmountText()} ₽"
-            )
-        )
-        autoParamsData.add(
-            DescriptionVHData(
-                R.string.pay_sdk_mts_pay_auto_pay_amount_limits,
-                errorCode = "${autoParams.amountMaxLimit.extPaySdkToAmountText()} ₽"
-            )
+        autoPaymentRows.addAmount(
+            R.string.pay_sdk_mts_pay_auto_pay_balance_threshold,
+            autoParams.balanceThreshold.extPaySdkToAmountText()
+        )
+        autoPaymentRows.addAmount(
+            R.string.pay_sdk_mts_pay_auto_pay_amount,
+            autoParams.amount.extPaySdkToAmountText()
+        )
+        autoPaymentRows.addAmount(
+            R.string.pay_sdk_mts_pay_auto_pay_amount_limits,
+            autoParams.amountMaxLimit.extPaySdkToAmountText()
         )
     }
 
@@ -423,7 +403,8 @@
 
     /**
      * Returns null when there are no available auto-payments or when isAutoPaymentOn is false. The
-     * service type comes from the refill options in the init options, not from the scenario.
+     * service type comes from the refill options in the init options, not from the scenario. Unknown
+     * values shorten the summary but never drop it as a whole.
      */
     private fun configAutoPaymentData(): AutoPaymentResult? {
         return shareDataRepository.sharedData.availableAutoPayments?.let {
@@ -445,3 +426,40 @@
     }
 
 }
+
+/**
+ * Collects the description rows of a result screen in the order they are added. A row whose value is
+ * null or blank is left out, so the screen never shows a label with nothing next to it.
+ */
+private class DescriptionRows {
+
+    private val rows = mutableListOf<DescriptionVHData>()
+
+    /**
+     * Adds a row whose value is a string resource. Such a value always exists, so the row is never
+     * skipped.
+     */
+    fun addTitle(titleRes: Int, valueRes: Int) {
+        rows.add(DescriptionVHData(titleRes, valueRes))
+    }
+
+    /**
+     * Adds a row with a text value. The errorCode argument of DescriptionVHData carries the displayed
+     * value of any row, not only error codes.
+     */
+    fun addText(titleRes: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+        rows.add(DescriptionVHData(titleRes, errorCode = text))
+    }
+
+    /**
+     * Adds a row with an already formatted amount and appends the ruble sign. The amount is checked
+     * before the sign is appended, because a lone sign would pass for a value.
+     */
+    fun addAmount(titleRes: Int, amountText: String?) {
+        if (amountText.isNullOrBlank()) return
+        addText(titleRes, "$amountText ₽")
+    }
+
+    fun toList(): List<DescriptionVHData> = rows.toList()
+}
